On the name editing screen, a new nickname or device name can only be submitted with the confirm icon in the toolbar. The keyboard is open over the field, yet its action key does not submit anything, so the user has to leave the keyboard and reach for the top of the screen. Please let the keyboard's Done key confirm the name too. It should follow the same rules as the icon: an unchanged name is never sent and just closes the keyboard, and a blank name shows the existing "required" message with the keyboard still open.

The page has one way to submit a name, which is the lambda passed to setOnRightClickListener on the toolbar. That lambda reads the text of editText, shows toastEmptyStr if it is empty, and otherwise calls showDialog and then updateNickname or renameDevice depending on modifyType. Everything that counts as confirming lives inside this click handler, so no other control can trigger it.

Typing happens on the soft keyboard, and its action key is where most people expect to finish a short form with a single field. In the code I am working on, onEvent attaches a text watcher and a click listener on ivDelete, but nothing that connects the keyboard's action key to a submission. Nor does initData request a particular action key at the point where it prepares the field.

The rule for when a name may be sent is also locked in one place. It is the condition in afterTextChanged, which compares lastNickName with the current text and requires the trimmed text to be non-empty. Its only effect is on the toolbar icon. A keyboard action does not pass through that icon, so calling the submission code directly from the keyboard would bypass the rule and could send an unchanged or blank name.

I therefore want two shared pieces. The condition becomes isNameConfirmable, which afterTextChanged and the keyboard path both call, and the body of the click handler becomes submitName, which both routes use. An alternative is to have the keyboard handler read rightIconIv.isEnabled and treat that as the answer. I reject this because it makes a view's state the source of truth, and because a disabled icon cannot say whether the text is blank or merely unchanged, which are the two cases I want to treat differently.

The Done key should react in three ways. Blank text shows toastEmptyStr and returns true, so the action is consumed and the keyboard stays open for the user to type a name. Unchanged text returns false, which lets TextView apply its default behaviour for IME_ACTION_DONE, and that is to hide the keyboard. Text that may be confirmed hides the keyboard through KeyboardUtils, calls submitName and returns true.

Take a nickname edit where lastNickName is "Home" and the user types "Home2". At present the watcher enables the icon, but the name is sent only once that icon is tapped. With the new code, pressing Done makes isNameConfirmable return true, the keyboard closes, and submitName("Home2") shows the dialog and calls updateNickname, because modifyType is 0. If the text is "Home" again, isNameConfirmable returns false, no request starts and the keyboard simply closes.

Now take three spaces. The current condition trims them to an empty string, so the watcher does not enable the icon, and the user gets no explanation. The click handler's own check uses TextUtils.isEmpty on the untrimmed text, so it would not treat three spaces as empty. Under the new code, Done tests the text with isBlank first, so three spaces lead to the toastEmptyStr message and nothing is sent. The comment on toastEmptyStr speaks only of empty text, so it has to mention blank text from the keyboard as well.

The field also has to offer a Done key in the first place. A multi-line EditText normally gets a line break key even when an action is requested, and I still have to check how the layout declares this field. Calling setSingleLine(true) in initData removes that dependency, and it suits a name. If the layout does allow several lines today, the visible consequence is that a line break can no longer be typed into the name, which follows directly from giving that key a new meaning. I do this before the DigitsKeyListener is assigned, and TextView keeps its single-line setting when the key listener changes, so the restricted mode gets the same key.

For imeOptions I replace only the bits covered by IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE alone would be shorter, but it would silently clear any flags that the layout may set, for example one that controls the full-screen editor in landscape. The masked form costs nothing and leaves those flags alone.

Hiding the keyboard before submitting has a second benefit. The key that started the request disappears along with it, so a quick second press is much less likely to start another request. If the request fails, the user can tap the field to bring the keyboard back. I leave the Enter key of a hardware keyboard out of scope: it normally reaches the listener with a different action id, and the listener returns false for anything except IME_ACTION_DONE.

The toolbar route must behave exactly as before. submitName keeps the TextUtils.isEmpty check, the same order of showDialog followed by the request, and the same untrimmed text, so " Home2" still goes out with its leading space from either route. The condition in isNameConfirmable is the same expression the watcher evaluates today, so the icon turns on for the same inputs. The account screen opens this page through the router without any extras, and it needs no change to get the new key; it probably relies on the default nickname mode.

A test should start with "Home" as the prefilled name and send IME_ACTION_DONE for three texts. "Home2" should start exactly one update with that text, "Home" should start none, and three spaces should start none and show the required message. The "Home2" case should be repeated in device mode to confirm that renameDevice is the method called, and once with modifyRule set to 1 to confirm that the Done key survives the change of key listener. One more case should tap the toolbar icon with "Home2", because that route now runs through submitName.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -87,7 +88,8 @@
 
     /**
      * Both are chosen per modify type in initData: toastEmptyStr is shown on confirming empty
-     * text, hintStr is the placeholder for an empty field.
+     * text, and for blank text when the keyboard's Done key is used; hintStr is the placeholder
+     * for an empty field.
      */
     lateinit var toastEmptyStr:String
     lateinit var hintStr:String
@@ -113,18 +115,7 @@
                 finish()
             }
             setOnRightClickListener {
-                // The text is sent untrimmed, so leading or trailing spaces reach the server as
-                // typed.
-                val passName = editText?.text.toString()
-                if(TextUtils.isEmpty(passName)){
-                    toastShow(toastEmptyStr)
-                }else{
-                    showDialog()
-                    when(modifyType){
-                        0 -> updateNickname(passName)
-                        1 -> renameDevice(passName)
-                    }
-                }
+                submitName(editText?.text.toString())
             }
         }
         //默认不能点击
@@ -162,6 +153,12 @@
                 hintStr =  resources.getString(R.string.input_name)
             }
         }
+        // A name is a single line, so the keyboard can offer Done instead of a line break. Only
+        // the action bits of imeOptions are replaced; any flags from the layout are kept.
+        editText?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // Restricts typed characters to ASCII letters and digits; typing "a-b 1" leaves "ab1".
         if (modifyRule == 1) editText?.keyListener =
             DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyz" + "1234567890" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ")
@@ -187,7 +184,7 @@
             // the icon, while "Home2" enables it with the selected icon.
             override fun afterTextChanged(string: Editable?) {
                 refreshToolBarColor(string.toString())
-                if(lastNickName != string.toString() && !TextUtils.isEmpty(string.toString().trim())){
+                if(isNameConfirmable(string.toString())){
                     toolBar?.rightIconIv?.isEnabled = true
                     toolBar?.setRightIcon(R.mipmap.toolbar_right_ok_select)
                 }else{
@@ -200,6 +197,55 @@
             // Clearing the field triggers afterTextChanged, which shows the hint, greys the text
             // color and disables confirm.
             editText?.setText("")
+        }
+        editText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone(view.text.toString())
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the toolbar icon and the keyboard's Done key: the name must be non-blank and
+     * differ from lastNickName.
+     */
+    private fun isNameConfirmable(name:String):Boolean{
+        return lastNickName != name && !TextUtils.isEmpty(name.trim())
+    }
+
+    /**
+     * Handles the keyboard's Done key. Returns true when the action is consumed; false leaves it
+     * to the EditText, which then only hides the keyboard.
+     */
+    private fun onKeyboardDone(typedName:String):Boolean{
+        if(typedName.isBlank()){
+            // Consumed, so the keyboard stays open for typing a name.
+            toastShow(toastEmptyStr)
+            return true
+        }
+        if(!isNameConfirmable(typedName)){
+            return false
+        }
+        editText?.let { KeyboardUtils.hideSoftInput(it) }
+        submitName(typedName)
+        return true
+    }
+
+    /**
+     * Shows the dialog and starts the request that matches modifyType. The text is sent untrimmed,
+     * so leading or trailing spaces reach the server as typed.
+     */
+    private fun submitName(passName:String){
+        if(TextUtils.isEmpty(passName)){
+            toastShow(toastEmptyStr)
+        }else{
+            showDialog()
+            when(modifyType){
+                0 -> updateNickname(passName)
+                1 -> renameDevice(passName)
+            }
         }
     }
 
